In `DataSource`, `tryClone` spells out the same failure logging twice, once for an invalid validator and once for a failed clone, and it tracks its result through a redundant mutable variable. Please simplify it so that the reporting exists once and the success and failure paths are easy to follow. Log contents, return values and the silent filter rejection must stay exactly as they are.

`tryClone` has two exits that report a problem. Each builds a `LogEvent` with "Data" and "tryClone", passes it to `Logger2.record` and then to `response.addLogEvent`. Only the message differs: "data $type is invalid" for the validator, and "data $type, ${javaClass.name} is not cloned" when `resolve` gives nothing. Anyone who changes how a failure is reported has to change both copies, and if one is missed, the global log and the response's log could drift apart for one kind of failure.

The end of the method is also harder to read than it needs to be. `theClone` starts as null, is set to `clone` only when `clone` is non-null, and is then checked for null again. The two variables always hold the same value by the time of that second check, so the second check merely repeats the first in inverted form. I want a single test: if `clone` is null, report it and return null; otherwise copy `validator` and `cloneFilter` onto it and return it. This matches the early returns that the validator and filter checks already use.

For the reporting I prefer a small private method that takes the response and the finished message. I considered a helper that also returns null, so that both exits become one statement, but a logging function whose result is always null hides the control flow that I am trying to make plain. Moving all the checks into one final failure branch would be worse, because a filter rejection returns null without logging and has to keep doing so. Keeping the helper private means that subclasses gain nothing new to call or override. The messages are still built in `tryClone`, and the helper keeps the present order, with the global record first and the response second.

Take a source whose `type` is `String::class.java` and whose validator returns false, with `ignoreValidator` left false. Today it records "data class java.lang.String is invalid" in both places and returns null, and the new lines do the same through the helper. If instead the checks pass and `resolve` throws an `IOException`, `runCatching` turns that into null. Today `theClone` then stays null, the "is not cloned" message is logged and null is returned; afterwards the null branch logs the same message and returns at once. If `resolve` returns `this`, the two assignments still leave the fields unchanged and the same object comes back.

`SharedDataSource` calls `tryClone` with both arguments, so the signature and the nullable result have to stay as they are. A test should pin down that each of the two reported failures adds exactly one event to the response with its current message, that a filter rejection adds none, and that a successful clone carries both the validator and the filter of its source. An exception from `resolve` and a plain null from it should be separate cases, since both must end in the same message.

@@ -45,13 +45,7 @@
             val validator = validator
 
             if (validator != null && !validator.isValid()) {
-                val log = LogEvent(
-                    "Data",
-                    "tryClone",
-                    "data $type is invalid"
-                )
-                Logger2.record { log }
-                response.addLogEvent(log)
+                logCloneFailure(response, "data $type is invalid")
                 return null
             }
         }
@@ -59,25 +53,22 @@
         if (filter != null && !filter.accepts(response)) {
             return null
         }
-        var theClone: DataSource<Type>? = null
         // Any exception from resolve is swallowed and treated like a null result.
         val clone = runCatching { resolve(response) }.getOrNull()
-        if (clone != null) {
-            // When resolve returns this, these assignments leave the fields unchanged.
-            clone.validator = validator
-            clone.cloneFilter = cloneFilter
-            theClone = clone
+        if (clone == null) {
+            logCloneFailure(response, "data $type, ${javaClass.name} is not cloned")
+            return null
         }
-        if (theClone == null) {
-            val log = LogEvent(
-                "Data",
-                "tryClone",
-                "data $type, ${javaClass.name} is not cloned"
-            )
-            Logger2.record { log }
-            response.addLogEvent(log)
-        }
-        return theClone
+        // When resolve returns this, these assignments leave the fields unchanged.
+        clone.validator = validator
+        clone.cloneFilter = cloneFilter
+        return clone
+    }
+
+    private fun logCloneFailure(response: ResourceResponse, message: String) {
+        val log = LogEvent("Data", "tryClone", message)
+        Logger2.record { log }
+        response.addLogEvent(log)
     }
 
     @Throws(IOException::class)
